In strict mode, parsing a scheduled order still accepts a JSON object that gives the same field twice. The later value silently replaces the earlier one. Two keys that normalise to the same field name count as a repeat too, so input with conflicting values can load without complaint even though strict mode exists to catch malformed input. Strict parsing should reject any field supplied more than once, and the error should name both keys involved. Lenient parsing should keep today's behaviour, where the last value wins.

Today parseImpl walks the pairs of the already parsed object and switches on the key after passing it through JsonTools.toJsonFieldName. Each matching case assigns straight into temp_expiry_second or temp_order_number. Nothing records that a field has already been assigned, so a second pair for the same field simply overwrites the first. The comment above the switch states this outright: a repeated key overwrites the earlier value. Strict mode only guards the default branch, which throws UnknownFieldException for keys it does not know. A known key given twice passes in either mode.

That gap matters more because of the normalisation. Two different key texts can map to the same field name, so one object can carry a value for expirySecond under two spellings. Which value survives then depends only on pair order. Strict mode is how a caller says it wants malformed input refused rather than guessed at, and an object that contradicts itself is malformed.

I want strict mode to fail on the second occurrence of any known field and leave lenient mode exactly as it is. To do that, each field needs a record of whether it has been seen. Rather than a boolean, I keep the original key text of the first occurrence in a String that starts as null. A non-null value means the field was already given, and it also lets the error message show both spellings. That is the useful detail when normalisation has merged two different keys. I name these key_expiry_second and key_order_number, next to the existing temp_ variables.

The check itself goes into one small private static helper, checkNotRepeated. It takes the earlier key, the current key and strictMode, and throws a ParseException when strict mode is on and the earlier key is non-null. Both cases call it. An inline if in each case would work, but it would repeat the message construction, and a shared helper keeps the two arms identical in shape. Each case becomes a block: it reads the key text, calls the helper, parses the value as before, then stores the key text. The check runs before the value is parsed, so a repeated key is reported as a repeat even when its second value is also malformed. That is the more specific of the two problems. In lenient mode the helper returns, the value is parsed and assigned, and the stored key is updated, so last-wins behaviour stays.

The new ParseException is thrown inside the try block, so the existing catch wraps it in another ParseException, just as it already wraps UnknownFieldException. I leave that wrapping alone. Callers see one exception type for every parse failure today, and I don't want a repeated field to surface differently from an unknown one. I only extend the catch comment so it no longer reads as if null roots were the only notable case.

Take two examples. With the pairs expirySecond 1 and then expirySecond 2, strictMode true, the present code returns ScheduledOrder(2, 0). After the change, the first pair stores its key text, and the second pair finds key_expiry_second non-null and throws. The caller gets a ParseException whose cause names both key texts. With the same input and strictMode false, both versions return ScheduledOrder(2, 0). With a single orderNumber 7 and no expirySecond, both versions in either mode return ScheduledOrder(0, 7), because the first occurrence never trips the check.

Some edge cases need checking. The maxDepth guard runs before the try and is untouched. Unknown keys still go to the default branch, which does not touch the new trackers, so an unknown key repeated twice still fails only because it is unknown in strict mode, and is still ignored twice in lenient mode. Keys are compared after normalisation, so a spelling that normalises to the same name counts as a repeat. That is intended. Whether a snake_case spelling really normalises to the camelCase name depends on toJsonFieldName, which I am probably right about but should confirm in a test rather than assume. The writer side, toJSONImpl, never emits a field twice, so anything this codec writes still round-trips through strict parsing.

The switch comment describes overwrite semantics without qualification, so it needs to say that this now holds only outside strict mode, and the header comment, which says nothing about repeats, needs to state the new rule. The static JSON instance on ScheduledOrder keeps its type and constructor, so nothing that uses it needs to change.

Tests should cover these cases. Strict parsing of an object with expirySecond twice throws ParseException. The same for orderNumber. Lenient parsing of those objects returns the last value. An object giving each field once parses identically in both modes. One more case pins the two-spellings situation, if toJsonFieldName does merge them. It would also be worth asserting that the message of the wrapped cause contains both key texts, since that is the reason for storing strings instead of booleans.

@@ -1,7 +1,9 @@
 /*
  * Converts ScheduledOrder records to and from JSON. Parsing reads the pairs of an already parsed
  * object into a long expirySecond and an int orderNumber, both starting at zero, and builds the
- * record after every pair is consumed. Writing includes only fields whose value is not zero, so a
+ * record after every pair is consumed. In strict mode a field given more than once, under any keys
+ * that normalise to the same name, is rejected; otherwise the last value wins. Writing includes
+ * only fields whose value is not zero, so a
  * record with both fields at zero renders as an empty object.
  */
 package com.evnovia.hapi.node.state.schedule.codec;
@@ -35,15 +37,29 @@
             // out.
             long temp_expiry_second = 0L;
             int temp_order_number = 0;
+            // Original key text of the first pair that set each field, or null while the field is
+            // still unset; strict mode uses these to reject a field given more than once.
+            String key_expiry_second = null;
+            String key_order_number = null;
 
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                // Keys are normalised by JsonTools.toJsonFieldName before matching; a repeated key
-                // overwrites the earlier value.
+                // Keys are normalised by JsonTools.toJsonFieldName before matching; outside strict
+                // mode a repeated key overwrites the earlier value, in strict mode it is an error.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // expirySecond is read as a long, while orderNumber is read as an int.
-                    case "expirySecond" -> temp_expiry_second = JsonTools.parseLong(kvPair.value());
+                    case "expirySecond" -> {
+                        final String key = kvPair.STRING().getText();
+                        checkNotRepeated(key_expiry_second, key, strictMode);
+                        temp_expiry_second = JsonTools.parseLong(kvPair.value());
+                        key_expiry_second = key;
+                    }
 
-                    case "orderNumber" -> temp_order_number = JsonTools.parseInteger(kvPair.value());
+                    case "orderNumber" -> {
+                        final String key = kvPair.STRING().getText();
+                        checkNotRepeated(key_order_number, key, strictMode);
+                        temp_order_number = JsonTools.parseInteger(kvPair.value());
+                        key_order_number = key;
+                    }
 
                     // Unknown keys are ignored unless strictMode is set, in which case the
                     // original key text is reported.
@@ -57,7 +73,7 @@
             return new ScheduledOrder(temp_expiry_second, temp_order_number);
         } catch (Exception ex) {
             // Every failure is wrapped in a new ParseException, including the NullPointerException
-            // that a null root raises at root.pair().
+            // that a null root raises at root.pair() and the ParseException for a repeated field.
             throw new ParseException(ex);
         }
     }
@@ -93,4 +109,22 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Rejects, in strict mode, a key whose normalised field name already received a value earlier
+     * in the same object. The message names both key texts, because two different keys can
+     * normalise to the same field.
+     *
+     * @param earlierKey the key text that first set the field, or null if the field is still unset
+     * @param key the key text of the pair being read
+     * @param strictMode whether repeated fields are an error
+     * @throws ParseException if strict mode is on and the field was already set
+     */
+    private static void checkNotRepeated(
+            @Nullable final String earlierKey, @NonNull final String key, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && earlierKey != null) {
+            throw new ParseException("Field given more than once, as " + earlierKey + " and " + key);
+        }
+    }
 }
